When a web view alert is raised, the state only carries the alert itself, so whatever the screen was showing is forgotten and there is nothing to return to when the alert closes. Let an alert state remember which state it covers, and make it easy to raise an alert and go back afterwards. Replacing one alert with another must not lose the covered state. Existing ways of creating an alert state must keep working.

`ShowAlert` is itself a `WebViewState`, so a holder that moves to it gives up the state it had before. The only thing `ShowAlert` carries is `alertObject`, which means that nothing in the value says what the alert was raised over. Any code that wants to go back after the alert closes has to keep the earlier state in a separate variable and keep the two in step. The need comes from the shape of the state, so I want to meet it there.

I give `ShowAlert` a second property, `coveredState`, which is nullable and defaults to null. Null means that the alert does not know what it covers, and this is exactly the situation of every alert built today. Making the property mandatory would break existing construction, and defaulting it to some concrete state would claim knowledge that the caller never gave. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

Two functions on the base class do the work, so callers do not repeat the same type check. `withAlert` builds the alert state from the current state, and `withoutAlert` gives the state to return to. The latter takes a `fallback`, because an alert with a null `coveredState` has no answer of its own and only the caller can choose one. On a state that is not an alert, `withoutAlert` returns that state unchanged, so it is safe to call even if the state has already moved on.

The awkward case is a second alert raised while the first is up. If `withAlert` simply covered the current state, closing the second alert would bring back the first. It therefore carries over the first alert's `coveredState`. The constructor is public and could still be handed a nested alert, so an `init` block rejects that with `require`. One-argument construction passes null and cannot trip this check. With `Dismissed` as the starting value and alerts `a` and `b`, the present code can only produce `ShowAlert(a)` and then `ShowAlert(b)`, and `Dismissed` appears in neither. With the new functions, `Dismissed.withAlert(a).withAlert(b)` gives an alert showing `b` whose `coveredState` is `Dismissed`, and `withoutAlert` on it returns `Dismissed` whatever the fallback is. `ShowAlert(a).withoutAlert(Dismissed)` also returns `Dismissed`, but there it comes from the fallback.

Because `ShowAlert` is a data class, `coveredState` joins its equality, hash code, `copy` and printed text. Two alerts with the same `alertObject` over different states are now unequal, which is right because closing them leads to different places. Two alerts built with one argument still compare by `alertObject` alone, though their printed text now includes the null `coveredState`. Tests should pin down the round trip from a plain state, the replacement of one alert by another, the fallback for a one-argument alert, the unchanged result for a non-alert state, and the `IllegalArgumentException` for a nested alert.

@@ -9,6 +9,23 @@
 import com.netflix.games.social.ui.webview.WebViewAlert
 
 sealed class WebViewState {
+
+    /**
+     * The state that puts [alert] over this one and remembers what it covers. Replacing one alert
+     * with another keeps the state under the first, so alerts never stack.
+     */
+    fun withAlert(alert: WebViewAlert): ShowAlert {
+        val covered = if (this is ShowAlert) coveredState else this
+        return ShowAlert(alert, covered)
+    }
+
+    /**
+     * The state to go back to once an alert is gone: the covered state, or [fallback] when the
+     * alert does not know it. Any other state is returned as it is.
+     */
+    fun withoutAlert(fallback: WebViewState): WebViewState {
+        return if (this is ShowAlert) coveredState ?: fallback else this
+    }
 
     object Dismissed : WebViewState() {
         /**
@@ -126,7 +143,15 @@
     }
 
     /**
-     * Show an alert.
+     * Show an alert. [coveredState] is the state the alert was raised over, or null when that is
+     * not known; it is never another alert.
      */
-    data class ShowAlert(val alertObject: WebViewAlert) : WebViewState()
+    data class ShowAlert @JvmOverloads constructor(
+        val alertObject: WebViewAlert,
+        val coveredState: WebViewState? = null
+    ) : WebViewState() {
+        init {
+            require(coveredState !is ShowAlert) { "An alert cannot cover another alert" }
+        }
+    }
 }
